When an invited user answers a group invitation, the model hears about it through one of five unrelated callbacks: one for acceptance and four for the different refusals. A subclass that wants to react to any answer in one way, for example to stop showing the user as invited, has to repeat that reaction in all five. Give subclasses one optional place that receives every answer together with the user id and the kind of answer. The existing callbacks must keep running as they do now, first and with the same ids, and subclasses that ignore the addition must need no change. An incoming invitation from a leader is not an answer and stays out.

The when in invoke has six branches, and each one decodes a Long from the protocolBuffer and passes it to one method of client. Five of those branches concern the same event seen from the inviting side: accepted, rejectInvitationToGroupDisabled, rejectUserAlreadyInGroup, rejectUserOffline and rejected all take the id of a user who was invited. The sixth, sendInvite, takes the id from _sendInvite_leaderCodec, so it is an invitation that arrives and not an answer to one.

The need comes from that split. Four of the five answers say that the user does not join, and all five say that the invitation is no longer open. Nothing in invoke expresses this common meaning, because the decoded id goes straight into a callback and is not kept. A subclass that wants to clear an "invited" mark, say, has to put the same statement into five methods. If it forgets one, for example rejectUserOffline, the mark stays for offline users only, which is easy to miss.

I want one overridable method, inviteAnswered, that takes the user id and an InviteAnswer value. It is protected and open with an empty body. MatchmakingGroupInviteModel extends this class and also implements IMatchmakingGroupInviteModelBase, and it calls the base constructor with no arguments, so an optional method leaves its declaration valid. The only risk is a member of the same name and parameters already present in a subclass; that is improbable, since InviteAnswer is a new type, but a quick search should still confirm it.

The obvious alternative is to add the method to IMatchmakingGroupInviteModelBase, beside the callbacks that client already offers. That interface mirrors the server's calls, and the header comment says that every subclass must implement it. An abstract addition there would force each implementer to change, and it would mix a purely local convenience into the list of remote methods. The base class is the better home, because invoke already knows which answer has arrived.

Another option is to pass the raw methodId to the common method and let the subclass compare it with _acceptedId, _rejectedId and the rest. That saves a type, but every override would then depend on protocol ids, and a when over Long values gets no exhaustiveness check. With an enum, a when used as an expression must cover every constant or have an else. I nest InviteAnswer in the class so that it adds no new top-level name to the package and a subclass can still use it unqualified. Its constants follow the five callbacks: ACCEPTED, REJECTED, INVITATIONS_DISABLED, ALREADY_IN_GROUP and OFFLINE.

Decoding needs care. The id must be read from protocolBuffer exactly once, because a second decode would probably read past the single argument that the call carries. Each of the five branches therefore stores the decoded value in a local user and hands that same value to both methods. The cast to Long stays where it is, so a codec that returns another type still raises ClassCastException before any callback runs.

The order matters as well. The specific callback runs first and inviteAnswered second, so whatever accepted or rejected does today happens before any new code. If the specific callback throws, the exception leaves invoke as it does now and inviteAnswered is not reached. I do not want a finally here, because reporting an answer whose own handler has failed would hide the order of events from the subclass.

Take a call with _rejectedId whose argument decodes to 42. Under the present lines it runs client.rejected(42) and nothing more. Under the new lines it runs client.rejected(42) and then inviteAnswered(42, InviteAnswer.REJECTED). A call with _rejectUserOfflineId and the argument 7 runs client.rejectUserOffline(7) today, and afterwards it also runs inviteAnswered(7, InviteAnswer.OFFLINE). Without an override, the second step in both cases is an empty method, so the visible result is the same as before.

Two kinds of call stay out of the common method. _sendInviteId brings the id of a leader, and passing it along as the user of an answer would be wrong, so its branch keeps its single line. An id that matches no branch still falls through the when with the buffer unread. The comments need to follow: the header describes only the matching callback, and the example above invoke ends at client.rejected(42), so both must mention the second step. The comment on the ids is also a good place to say which of them carry answers.

A test should use a subclass that records every callback and every inviteAnswered call in one list. It probably needs a stub protocol whose codec returns a fixed Long and counts its decodes. For each of the five answer ids it should check that the specific callback comes first, that inviteAnswered follows with the same id and the right constant, and that decode ran once. For _sendInviteId it should check that only sendInvite is recorded, and for an unknown id that the list stays empty. A last case with a callback that throws should show that the exception gets out and inviteAnswered is not recorded.

@@ -1,7 +1,8 @@
 /*
  * Client side of group invites. It receives server calls through invoke, decodes the single Long
  * argument each one carries and forwards it to the matching IMatchmakingGroupInviteModelBase
- * callback on this object. Construction runs initCodecs, which creates the
+ * callback on this object. The five calls that answer an invitation are then also reported
+ * through inviteAnswered. Construction runs initCodecs, which creates the
  * MatchmakingGroupInviteModelServer for outgoing requests and fetches one Long codec per incoming
  * method. A subclass must implement that interface or construction fails at the cast.
  */
@@ -17,6 +18,23 @@
 import alternativa.types.createInt64
 
 open class MatchmakingGroupInviteModelBase : Model<Unit>() {
+
+    /**
+     * The kinds of answer to an invitation, one for each answering callback of
+     * IMatchmakingGroupInviteModelBase. Every value but ACCEPTED is a refusal.
+     */
+    enum class InviteAnswer {
+        /** Reported after accepted. */
+        ACCEPTED,
+        /** Reported after rejected. */
+        REJECTED,
+        /** Reported after rejectInvitationToGroupDisabled. */
+        INVITATIONS_DISABLED,
+        /** Reported after rejectUserAlreadyInGroup. */
+        ALREADY_IN_GROUP,
+        /** Reported after rejectUserOffline. */
+        OFFLINE
+    }
 
     private lateinit var _accepted_userCodec: ICodec
 
@@ -43,7 +61,8 @@
 
     /**
      * These are the incoming method ids matched in invoke. _sendInviteId here differs from the
-     * server class's outgoing _sendInviteId of the same name.
+     * server class's outgoing _sendInviteId of the same name. It brings an invitation from a
+     * leader, while the other five ids bring an answer from or about an invited user.
      */
     val _acceptedId: Long = createInt64(1122035593, 599020768)
     val _rejectInvitationToGroupDisabledId: Long = createInt64(490134730, 1080398833)
@@ -73,18 +92,47 @@
     }
 
     /**
+     * Runs for every answer to an invitation, right after the callback for that answer has returned.
+     * It does not run if that callback throws. A subclass may override it to treat all answers in
+     * one place; by default it does nothing.
+     */
+    protected open fun inviteAnswered(user: Long, answer: InviteAnswer) {
+    }
+
+    /**
      * An id matching none of the six branches falls through the when, which has no else, so the
      * buffer is left unread and no callback runs. For example, a call with _rejectedId decodes one
-     * Long, say 42, and runs client.rejected(42).
+     * Long, say 42, runs client.rejected(42) and then inviteAnswered(42, InviteAnswer.REJECTED).
+     * A call with _sendInviteId is not an answer and runs client.sendInvite only.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         when (methodId) {
             // The cast to Long throws ClassCastException if the codec returns another type.
-            _acceptedId -> client.accepted(_accepted_userCodec.decode(protocolBuffer) as Long)
-            _rejectInvitationToGroupDisabledId -> client.rejectInvitationToGroupDisabled(_rejectInvitationToGroupDisabled_userCodec.decode(protocolBuffer) as Long)
-            _rejectUserAlreadyInGroupId -> client.rejectUserAlreadyInGroup(_rejectUserAlreadyInGroup_userCodec.decode(protocolBuffer) as Long)
-            _rejectUserOfflineId -> client.rejectUserOffline(_rejectUserOffline_userCodec.decode(protocolBuffer) as Long)
-            _rejectedId -> client.rejected(_rejected_userCodec.decode(protocolBuffer) as Long)
+            _acceptedId -> {
+                val user = _accepted_userCodec.decode(protocolBuffer) as Long
+                client.accepted(user)
+                inviteAnswered(user, InviteAnswer.ACCEPTED)
+            }
+            _rejectInvitationToGroupDisabledId -> {
+                val user = _rejectInvitationToGroupDisabled_userCodec.decode(protocolBuffer) as Long
+                client.rejectInvitationToGroupDisabled(user)
+                inviteAnswered(user, InviteAnswer.INVITATIONS_DISABLED)
+            }
+            _rejectUserAlreadyInGroupId -> {
+                val user = _rejectUserAlreadyInGroup_userCodec.decode(protocolBuffer) as Long
+                client.rejectUserAlreadyInGroup(user)
+                inviteAnswered(user, InviteAnswer.ALREADY_IN_GROUP)
+            }
+            _rejectUserOfflineId -> {
+                val user = _rejectUserOffline_userCodec.decode(protocolBuffer) as Long
+                client.rejectUserOffline(user)
+                inviteAnswered(user, InviteAnswer.OFFLINE)
+            }
+            _rejectedId -> {
+                val user = _rejected_userCodec.decode(protocolBuffer) as Long
+                client.rejected(user)
+                inviteAnswered(user, InviteAnswer.REJECTED)
+            }
             _sendInviteId -> client.sendInvite(_sendInvite_leaderCodec.decode(protocolBuffer) as Long)
         }
     }
